The only way to stop using a chosen language and go back to following the phone's system language is to clear the skin settings, which also throws away the selected skin. Users should be able to return to the system language while keeping their skin, with the app restarting just as it does after choosing a language.

Today setLanguage writes the chosen locale under "language" in the "skin" preferences, updates the configuration of skinResources, finishes the activity and starts SplashScreenActivity by class name. Once that key holds a recognised value, applyLocale takes the stored value instead of the system locale. The only code that removes the key is clearSkin, which clears the whole preferences file and also resets packageName to the empty name. So "follow the system language again" is only possible by also dropping the skin, which is the gap I want to close.

I want a separate public operation rather than a null argument to setLanguage. setLanguage calls locale.equals(this.locale), so a null would throw today. PeriodApplication also overrides setLanguage as final and forwards to super, so giving null a new meaning would quietly change a signature that callers already rely on. The new method removes only the "language" key, leaving "package_name" alone. It then builds a copy of the skinResources configuration with the locale taken from Resources.getSystem(). It hands that copy to applyLocale, which already covers the empty-language case: it uses the system locale when its language is zh or en, and otherwise uses defaultLocale(). After that it restarts in the same way as setLanguage. I move the restart code into a private helper that both methods share, so the splash class name appears only once.

If no language is stored, the app already follows the system, so the method returns false and does not restart. This mirrors setLanguage, which returns false when nothing changes. With "en" stored and a system locale of fr_FR, the app currently stays in English until clearSkin is called, and that also loses the skin. With the new method, "fr" matches neither zh nor en, so locale becomes defaultLocale(), which is SIMPLIFIED_CHINESE in the base class, and packageName is kept. With "zh_CN" stored and a system locale of en_US, the app switches to en_US.

A test should check that after the call "language" is gone and "package_name" is unchanged. It should also check that a second call returns false, and that the file's header comment mentions the new way back to the system language.

@@ -5,7 +5,8 @@
  * SkinResources. setSkinPackage and clearSkin later swap the package, persist it and repoint
  * SkinResources. Skinnable views copy packageName at inflation, and refreshSkin walks an
  * activity's view tree so each compares again and reloads. setLanguage persists a locale and
- * restarts at the splash screen.
+ * restarts at the splash screen; useSystemLanguage drops the stored locale again, keeping the
+ * skin, and restarts the same way.
  */
 package com.zenrenex.period.skin;
 
@@ -94,16 +95,38 @@
             .putString("language", this.locale.toString())
             .commit();
             
-            // The current activity finishes and the splash screen starts by class name, so the UI
-            // is created again under the new configuration.
-            activity.finish();
-            Intent intent = new Intent();
-            intent.setClassName(activity,
-                    "com.zenrenex.period.SplashScreenActivity");
-            activity.startActivity(intent);
+            restartAtSplash(activity);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Drops the stored language so the system locale is followed again; the skin is kept.
+     * Returns false, without restarting, when no language is stored.
+     */
+    public boolean useSystemLanguage(Activity activity) {
+        SharedPreferences preferences = getSharedPreferences("skin", MODE_PRIVATE);
+        if (!preferences.contains("language")) {
+            return false;
+        }
+        preferences.edit().remove("language").commit();
+        Configuration config = new Configuration(skinResources.getConfiguration());
+        config.locale = Resources.getSystem().getConfiguration().locale;
+        // With no stored language, applyLocale takes the system locale or defaultLocale().
+        applyLocale(skinResources, config);
+        restartAtSplash(activity);
+        return true;
+    }
+    
+    private static void restartAtSplash(Activity activity) {
+        // The current activity finishes and the splash screen starts by class name, so the UI
+        // is created again under the new configuration.
+        activity.finish();
+        Intent intent = new Intent();
+        intent.setClassName(activity,
+                "com.zenrenex.period.SplashScreenActivity");
+        activity.startActivity(intent);
     }
     
     /**
